Daily check-in locks up for good when a Facebook or Appodeal rewarded video fails to play or is closed before it finishes. Tapping the check-in tile again then does nothing, gives no message and sends no claim, and this lasts until the screen is rebuilt. The user never learns why.

A video that fails to play, or that is left before the reward, should release the check-in so it can be tried again. The user should get a short message saying why nothing was claimed. A Facebook preload failure in the background should stay silent, as it is now.

In showRewardAd, the loaded-Facebook branch and the loaded-Appodeal branch set canShowAd to false and show the video. They do not call claimDailyReward, because the claim is meant to come from the completion callback: onRewardedVideoCompleted for Facebook and onRewardedVideoFinished for Appodeal. Only the two claimDailyReward overrides set canShowAd back to true. So if the video never completes, no claim is sent, no reply arrives, and canShowAd stays false. Every later tap on the daily_checkin tile reaches showRewardAd, fails the canShowAd test and returns without a word.

The callbacks for the broken cases are already there but empty or nearly empty. On the Appodeal side, onRewardedVideoShowFailed has an empty body, and so does onRewardedVideoClosed, even though it receives a finished flag. On the Facebook side, onRewardedVideoClosed only logs. onError only calls rewardedVideoAd.loadAd(), and it cannot tell a failed preload from a failure during a video the user is watching.

I want one small private helper that sets canShowAd to true and shows a toast through AppUtils.showToast, the same call the claim path uses. Each abandonment callback will call it with its own message. Appodeal's onRewardedVideoShowFailed uses "Video could not be played, Try Again Later", which ends in the same wording as the existing claim failure toast. Appodeal's onRewardedVideoClosed calls the helper only when finished is false, with "Watch the full video to claim your reward". When finished is true, onRewardedVideoFinished has already started the claim, and the claim's own reply resets canShowAd, so the close callback must leave it alone.

Facebook needs more care, because onError also fires for preload failures that have nothing to do with a tap. A toast there would confuse the user. I considered using canShowAd being false as a sign that a video is showing. But the StartApp-not-ready and interstitial branches also set it false while a claim is in flight, so that test would wrongly release them. I will add a private field, facebookVideoShowing. It is set true just before rewardedVideoAd.show() in the loaded-Facebook branch, and cleared in onRewardedVideoCompleted before the claim.

onError and onRewardedVideoClosed release the check-in only when that field is still true, and they clear it first, so a late second callback cannot toast twice. onError still calls rewardedVideoAd.loadAd() afterwards, as it does now. The field is private and new, so nothing outside the class depends on it.

Here is the Appodeal example. A user taps check-in with a loaded video, watches half and closes it. Today onRewardedVideoClosed(false) does nothing, canShowAd stays false, and the next tap does nothing. With the change, the user sees "Watch the full video to claim your reward", canShowAd is true, and the next tap runs showRewardAd again. A Facebook example: a preload error while no video is showing leaves facebookVideoShowing false, so onError only reloads, exactly as today. If the error comes after show(), the user gets the playback message and the check-in is released.

Some comments have to follow the code. The canShowAd doc says it stays false until a claim reply, which becomes incomplete, so I will add the failure and early-close cases. The loadRewardedVideo doc says an error only triggers a reload, so it should say that an error during a shown video also releases the check-in. The showRewardAd doc still holds, because the claim is still left to the completion callbacks.

A test should check several cases. After Appodeal's onRewardedVideoClosed(false), canShowAd is true and one toast is shown. After onRewardedVideoClosed(true), canShowAd is untouched and nothing is shown. A Facebook onError with no video showing gives no toast, while one after show() gives exactly one. A Facebook close that follows a completion must not release anything, because onRewardedVideoCompleted has already cleared facebookVideoShowing.

@@ -59,9 +59,14 @@
     /**
      * Cleared by most showRewardAd branches and set true again by both claimDailyReward overrides.
      * After a Facebook or Appodeal video is shown, it stays false until that video's completion
-     * leads to a claim reply.
+     * leads to a claim reply, or until the video fails to play or is closed before the reward.
      */
     boolean canShowAd = true;
+    /**
+     * True while a Facebook rewarded video shown by showRewardAd has neither completed nor failed,
+     * so its error and close callbacks can tell a broken check-in from a failed preload.
+     */
+    private boolean facebookVideoShowing = false;
 
     @Override
     public View onCreateView(
@@ -106,7 +111,7 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
-
+                releaseCheckIn("Video could not be played, Try Again Later");
             }
 
             // On the Appodeal path this callback is what claims the reward, because showRewardAd's
@@ -118,7 +123,10 @@
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-
+                // A finished video has already claimed through onRewardedVideoFinished.
+                if (!finished) {
+                    releaseCheckIn("Watch the full video to claim your reward");
+                }
             }
 
             @Override
@@ -132,6 +140,15 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Re-enables check-in after a rewarded video fails to play or is closed before the reward,
+     * and tells the user why nothing was claimed.
+     */
+    private void releaseCheckIn(String message){
+        canShowAd = true;
+        AppUtils.showToast(getActivity(), message);
     }
 
     /**
@@ -268,7 +285,8 @@
 
     /**
      * Preloads the Facebook rewarded video. A completed video claims the daily reward, and an
-     * error triggers an immediate reload.
+     * error triggers an immediate reload. An error or early close during a shown video also
+     * re-enables check-in and tells the user.
      */
     private void loadRewardedVideo() {
         rewardedVideoAd = new RewardedVideoAd(getActivity(), AdSettings.facebookRewardedPlacementId);
@@ -276,6 +294,10 @@
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (facebookVideoShowing) {
+                    facebookVideoShowing = false;
+                    releaseCheckIn("Video could not be played, Try Again Later");
+                }
                 rewardedVideoAd.loadAd();
             }
 
@@ -295,12 +317,17 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                facebookVideoShowing = false;
                 claimDailyReward();
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("TAG", "Rewarded video ad closed!");
+                if (facebookVideoShowing) {
+                    facebookVideoShowing = false;
+                    releaseCheckIn("Watch the full video to claim your reward");
+                }
             }
         };
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
@@ -330,6 +357,7 @@
             if (AdSettings.facebookRewardedEnabled) {
                     if (rewardedVideoAd.isAdLoaded()) {
                         canShowAd = false;
+                        facebookVideoShowing = true;
                         rewardedVideoAd.show();
                     } else if (AdSettings.startAppRewardedEnabled) {
                         if (startAppAd.isReady()) {
